Each row of this type shows a horizontally scrolling strip of cards inside the home feed, and the strip does not remember where the user left it. When the feed scrolls the row away and binds it again, the strip shows whatever scroll position the recycled holder last had. That is usually another row's position, so a fresh row can open halfway along its cards while the row the user was browsing jumps back. Each row should come back where it was left, and a row that was never scrolled should start at its first card.

Today the holder is built once in onViewHolderCreated with a horizontal LinearLayoutManager, one InnerAdapter and a spacing decoration. convert then reuses that adapter for whatever bean it is given: it sets a click listener and calls adapter.setList(item.getList()). Nothing in convert touches the layout manager's scroll position. Whatever position the inner RecyclerView had before the rebind is the one it keeps.

That causes two problems. The holder belongs to the outer feed's pool, so one holder can show row A, be recycled, and then be bound to row B of the same type. The inner layout manager still has A's anchor. After setList, which probably refreshes through notifyDataSetChanged, LinearLayoutManager lays out again from its current first child. B therefore shows up scrolled to about where A was. The other problem runs the other way. When the user comes back to A, it is bound to whatever holder is free, and its strip opens at that holder's leftover position rather than where the user stopped.

So I need two things: a per-row record of the strip's position, and a step in convert that puts the record back, or resets to the start when there is no record. The record must belong to the bean, not to the holder, because the holder is exactly what moves between rows.

To know which row a holder was showing, I give InnerAdapter a field for the bean it is currently bound to. There is exactly one InnerAdapter per holder, created in onViewHolderCreated, so it is a natural place to keep that. It avoids putting a tag on the inner RecyclerView that other code might also use. convert saves the strip's position under the previous bean, sets the field to the new bean, calls setList, and then restores.

For the stored value I choose two ints rather than the layout manager's saved-state Parcelable. The first is the first visible card's position from findFirstVisibleItemPosition. The second is that card's decorated left edge minus the strip's left padding. scrollToPositionWithOffset takes its offset relative to the start after padding and applies it to the item's decorated start, so getDecoratedLeft is the matching measure. It includes the 16dp or 12dp left offset that the decoration adds. With plain ints I can also check the position against the new list's size before using it. An opaque Parcelable would not let me do that.

The position is saved at two moments. The first is when the inner strip's scroll state becomes SCROLL_STATE_IDLE, through an OnScrollListener added next to the decoration. That keeps the record current while the row is on screen. The second is at the top of convert, before the adapter's data is replaced. That catches a rebind that happens while a fling is still running or before any idle callback. If the strip has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION or findViewByPosition gives null. In that case saving does nothing and any older record for that bean is kept. A first bind has no bound bean yet, so nothing is saved then either.

Restoring happens right after setList. If the bean has a record and its position is still inside the new list, I call scrollToPositionWithOffset with the stored values. In every other case I call scrollToPositionWithOffset(0, 0): no record, a list that shrank past the stored card, or an empty list. Dropping back to the start when the list shrank is better than clamping to the last card while keeping an offset that belonged to a different card. The call only stores a pending scroll, which the layout pass that follows the data change applies. That is why it goes after setList and not before.

The records live in a WeakHashMap keyed by the bean. Once the feed drops a row's bean, for example after a refresh loads new beans, its entry can be collected, so the map does not grow for the life of the provider. If the bean class overrides equals and hashCode by content, an equal bean from a refresh would probably inherit the old position. That is acceptable, and it still has to be checked against the bean class. With default identity equality, a refreshed feed simply starts every strip at its first card.

I looked at handling this in holder attach and detach callbacks on the base provider instead. Saving at rebind time plus on idle covers the same cases using only the view and layout manager calls already at hand, so I keep it to that. Another option was to always reset to zero in convert. That would fix the wrong-row problem but not the lost-position one, and the lost position is what users notice while scrolling the feed up and down.

Here is an example. The holder shows row A, and the user swipes until card 3 is the first visible card, with its decorated left edge at -40 px and no padding on the strip. When it settles, the idle callback stores {3, -40} for A. The holder is then recycled and bound to row B, which has five cards. Under the present lines, B would open near card 3. Under the new lines, convert saves {3, -40} for A again, finds no record for B, and scrolls to (0, 0), so B starts at its first card with the 16dp inset. Later A is bound to some other holder. Its record is found and 3 is below its list size of 5, so that holder scrolls to card 3 at -40 px, where the user left it.

In a second example, A is refreshed in place with a list of only three cards and still carries the record {3, -40}. Position 3 is not below the size 3, so the strip starts at (0, 0) instead of asking the layout manager for a card that no longer exists.

The click listener, the width choice in InnerAdapter.setList and the binding in InnerAdapter.convert stay as they are. The width is still picked before super.setList, and the position restore comes only after that call, so the widths used by the refresh are unaffected. The header comment at the top of the class describes what convert does, so it needs a sentence about the saved and restored position.

A test should bind one holder to row A, scroll it, let it idle, and then bind the same holder to row B. It should assert that B's first visible card is 0 with the start inset. Binding A again, to this or another holder, should give back the stored position and offset. It should also check the shrunk-list case, a rebind of the same bean (which must keep its position), and a first bind, which must not crash or save anything.

@@ -5,6 +5,9 @@
  * card's link, then hands over the new list. InnerAdapter.setList picks a single card width for
  * the whole list before the base class refreshes, and InnerAdapter.convert applies that width to
  * each card it binds.
+ * The strip's horizontal scroll position is remembered per row bean: it is recorded when the strip
+ * comes to rest and again just before a holder is rebound, and convert puts it back after the new
+ * list is set, or starts the strip at its first card when the row has no usable record.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -29,6 +32,8 @@
 import com.welronia.taicangmedia.util.dispatcher.Dispatcher;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Item190Provider extends BaseItemProvider<HomeAmusementItemBean> {
 
@@ -41,6 +46,12 @@
      * While this is 0, lists longer than three fall back to 4/15 of the screen width.
      */
     private int childItemWidthWhileMoreThan3 = 0;
+    /**
+     * Scroll position of each row's strip as {first visible card, its decorated left edge minus the
+     * strip's left padding}, keyed by the row bean rather than the holder, because holders move
+     * between rows. Weak keys let a record go once the feed no longer holds that row's bean.
+     */
+    private final Map<HomeAmusementItemBean, int[]> scrollStates = new WeakHashMap<>();
 
     public Item190Provider() {
         addChildClickViewIds(R.id.tv_more);
@@ -57,6 +68,17 @@
         RecyclerView rv = viewHolder.getView(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(new InnerAdapter(R.layout.item_three_item_gallery_child));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Records where the strip came to rest, so a later bind of the same row can put it
+                // back there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,9 +98,13 @@
     @Override
     public void convert(BaseViewHolder helper, HomeAmusementItemBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The holder may have shown another row (or this one) before; keep where that strip was
+        // left before its cards are replaced.
+        saveScrollState(recyclerView);
 
         //RecyclerView item 数据
         InnerAdapter adapter = (InnerAdapter) recyclerView.getAdapter();
+        adapter.boundRow = item;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,12 +117,57 @@
         // Goes through the overridden setList, so the card width is chosen for this list before
         // the cards are rebound.
         adapter.setList(item.getList());
+        // Applied after setList so the pending scroll is used by the layout that follows the data
+        // change.
+        restoreScrollState(recyclerView, item);
+    }
+
+    /**
+     * Stores the strip's current position under the row its adapter is bound to. Does nothing before
+     * the first bind or while the strip has no laid-out cards, so an older record is kept.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        InnerAdapter adapter = (InnerAdapter) recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.boundRow == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The decorated edge includes the spacing added by the item decoration, which is what
+        // scrollToPositionWithOffset measures from.
+        int offset = linearLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        scrollStates.put(adapter.boundRow, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the strip back to the row's recorded position, or to its first card when there is no
+     * record or the recorded card is no longer in the list.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, HomeAmusementItemBean item) {
+        InnerAdapter adapter = (InnerAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getData().size();
+        int[] state = scrollStates.get(item);
+        if (state == null || state[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
 
     //展示1-3张图片，>3时推荐长条宽度，<=3时，展示三等分长度
     private class InnerAdapter extends BaseQuickAdapter<HomeAmusementItemBean, BaseViewHolder> {
         private int itemWidth = 0;
+        /**
+         * The row bean this holder's strip currently shows, used to file its scroll position.
+         */
+        private HomeAmusementItemBean boundRow;
 
         public InnerAdapter(int layoutResId) {
             super(layoutResId);
